When a JSON-to-bean or bean-to-JSON conversion fails, the error log shows only the exception's message. It does not say which class was involved, how large the input was, or where the failure arose. Failures should be traceable from the log alone, and the null return value must stay as it is.

Both conversion methods catch every exception and turn it into a single error line built with String.format around e.getLocalizedMessage(). The exception object itself is never handed to the logger, so the stack trace and the exception type are lost. The message also omits the target class in convertJson2Bean and the bean's class in convertBean2Json. Several response types go through the same method: session, statement, async query and OBS statement responses, and result sets read from object storage. A line such as "Exception while json to bean: Unexpected end-of-input" therefore cannot be tied to the call that produced it.

I will switch both catch blocks to SLF4J's parameterised form and pass the exception as the last argument. SLF4J treats a trailing Throwable as the throwable even when a placeholder already consumes the localized message, so the stack trace is printed. Keeping the localized message in the text line keeps the existing wording greppable. This matches the style already used for the null-json message, which logs clazz through a placeholder. For deserialisation I log the input's length rather than its content. Response bodies and result rows can be large, and the length is enough to tell an empty or truncated body from a malformed one.

On edge cases: in the json catch block, json has already passed the null check, so json.length() is safe. I log clazz directly rather than clazz.getName(), because a null class reaches readValue and throws, and calling a method on it inside the catch would throw again. In the bean catch block, bean is known to be non-null, so bean.getClass().getName() is safe. Return values are unchanged: both methods still return null on failure. A test should force a failure and check that the logged event carries the throwable and the class.

Take the input "{\"a\":" with SessionResponse.class. Today the log reads "convertJson2Bean FAILED! Exception while json to bean: " followed by the parser message, with no trace. Afterwards it reads "... bean-class= class ...SessionResponse, json-length= 5: " followed by the parser message and the stack trace. The method still returns null.

@@ -42,9 +42,13 @@
             json = sanitizeJsonString(json);
             bean = mapper.readValue(json, clazz);
         } catch (Exception e) {
+            // Pass the exception last so SLF4J prints its stack trace; log the length, not the content.
             LOGGER.error(
-                    String.format(
-                            "convertJson2Bean FAILED! Exception while json to bean: %s", e.getLocalizedMessage()));
+                    "convertJson2Bean FAILED! Exception while json to bean, bean-class= {}, json-length= {}: {}",
+                    clazz,
+                    json.length(),
+                    e.getLocalizedMessage(),
+                    e);
         }
 
         return bean;
@@ -70,9 +74,12 @@
             jsonStr = mapper.writeValueAsString(bean);
 
         } catch (Exception e) {
+            // Pass the exception last so SLF4J prints its stack trace.
             LOGGER.error(
-                    String.format(
-                            "convertBean2Json FAILED! Exception while bean to json: %s", e.getLocalizedMessage()));
+                    "convertBean2Json FAILED! Exception while bean to json, bean-class= {}: {}",
+                    bean.getClass().getName(),
+                    e.getLocalizedMessage(),
+                    e);
         }
 
         return jsonStr;
